Photos taken through the app are written into the app's images folder and stay there until a caller removes each one by its exact path. Photos that are never removed that way pile up for as long as the app is installed. Add a way to clean out captured photos older than a given age, or all of them, and report how many were removed.

Today `createFile` hands out a `File` inside `getDir(DIR_IMAGES)`, and the only way anything in that folder goes away is `deleteFile`, which needs the exact path of one file. The photo screen uses it for a picture the user removes. A photo that is taken, uploaded and then forgotten, or left behind when the screen closes, has no path held anywhere, so nothing deletes it. The class javadoc describes the images folder as a place for camera output but says nothing about its lifetime. The gap is a cleanup that works on the folder, not on a path the caller must remember.

I want a public method on the manager that lists `getDir(DIR_IMAGES)`, deletes the plain files whose `lastModified` lies at least `maxAgeMillis` before now, and returns how many deletions succeeded. With `maxAgeMillis` of 0 the check `now - lastModified < 0` is false for any file not stamped in the future, so every photo goes. I prefer an age limit over a bare "delete all" because a caller is likely to run this at startup or on leaving the photo screen. A photo taken moments ago may still be waiting for upload, and an age limit keeps it. I also prefer it over looping `deleteFile` from the caller: the caller would first have to know the folder, and `getDir` is private. `deleteFile` also does a preference lookup against the download folder, which means nothing for images. The download folder stays out of this. Its files carry size records that `deleteFile` clears, and `UpdateMgr` already manages those files itself.

Some edge cases. `listFiles` can return null if the folder cannot be read, so the method returns 0 then. Subfolders are skipped because only `isFile()` entries count. A `lastModified` of 0, which `File` returns when it cannot read the time, makes the file look ancient, so it gets deleted. That seems right for an unreadable stray. If external storage is unavailable, `getDir` falls back to the internal `files/images`, and the cleanup works on whichever folder `createFile` currently uses. That is consistent, even if it misses photos left in the other folder. A failed `delete` is not counted and does not stop the loop. The class javadoc should gain a line saying old photos can be cleared, so the summary still matches what the class offers.

Take two photos with `maxAgeMillis` set to one day, 86400000. The first was last modified two days ago, the second one hour ago. Today both stay until someone calls `deleteFile` with their paths. With the new method, the first gives `now - lastModified` of about 172800000. That is not below the limit, so it is deleted. The second gives about 3600000, which is below it, so it is kept, and the method returns 1. Calling it again with 0 removes the second photo and returns 1.

A test should create files in the folder `createFile` resolves, set their modification times with `setLastModified`, and check the returned count and which files remain. It should cover the 0 case emptying the folder, a subfolder surviving, and a call on an empty folder returning 0. Nothing existing changes, so `createFile`, `getFile`, `isValid`, `deleteFile` and `saveBitmap` keep their behaviour for current callers.

@@ -26,6 +26,7 @@
 /**
  * 应用文件管理：拍照图片（外部 files/images）、下载的安装包（外部 files/download）、
  * 保存到相册的图片。外部存储不可用时退回内部 files 目录。
+ * 拍照目录中的旧图片可按修改时间统一清理，不必逐个记住路径。
  */
 public class ApkFileManager {
     private static final String DIR_IMAGES = "images";
@@ -64,6 +65,30 @@
             name = System.currentTimeMillis() + ".jpg";
         }
         return new File(getDir(DIR_IMAGES), name);
+    }
+
+    /**
+     * 删除拍照目录中修改时间距今不少于 maxAgeMillis 的图片，返回删除成功的个数；
+     * maxAgeMillis 为 0 时删除全部图片。只处理文件，不处理子目录
+     */
+    public int clearImages(long maxAgeMillis) {
+        File[] files = getDir(DIR_IMAGES).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // A photo modified within maxAgeMillis is kept, so one that was just taken and may
+            // still be waiting for upload survives the cleanup.
+            if (!file.isFile() || now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
